The unlock effect on a drawing card leaves the card shrunk to 0.75 and still showing its lock image, so callers have to start a second animation to show the drawing. Callers should be able to have the unlock effect end by revealing the thumbnail at full size.

Today playUnlockEffect waits 0.5 seconds, then runs the sparkle effect in parallel with a scale to 0.75 over 1.6 seconds, and stops there. Nothing in that sequence touches thumbnailImage, so the card keeps whatever image it had, usually "lockedDrawingThumb", and stays at 0.75. The reveal step already exists in refreshAnimated: a run action that calls updateThumbnail(true), followed by a 0.1-second scale back to 1 with Interpolation.m. A caller that wants the unlocked drawing shown has to time a separate refreshAnimated call against the 2.1 seconds of the effect, which is awkward and easy to get wrong.

I want the reveal to be part of the same action sequence, behind a boolean. The existing no-argument playUnlockEffect stays and delegates with false, so current callers get exactly today's sequence. I do not call refreshAnimated from inside the sequence, because it starts with t() and would reset the actions it is running in. Instead the reveal branch chains the same run action and scale after the sparkle group. I cannot put the shared part into a local variable without naming the action types, so the non-reveal branch keeps its literal sequence and returns early.

For an example: playUnlockEffect() leaves the card at scale 0.75 after 2.1 seconds, showing the lock image. playUnlockEffect(true) reaches 0.75 at 2.1 seconds, then calls updateThumbnail(true) and scales to 1 by 2.2 seconds. If the drawing and its level are unlocked and the drawing is not unlocking, that shows its thumbnail. Otherwise it shows the matching lock image.

There are edge cases. If the thumbnail drawable is still loading, updateThumbnail sets null and returns false, and a later unforced updateThumbnail call retries. The caller must also change the drawing's state before the reveal runs, or the lock image simply comes back. I update the class header comment to mention the reveal. A test should check that the plain call still ends at 0.75, and that the reveal variant ends at 1 with the thumbnail set for an unlocked drawing.

@@ -3,7 +3,7 @@
  * images, and asks the carousel to select it when changed. It registers as the drawing's listener
  * only after a thumbnail drawable comes back, so onThumbnailReady can swap in the final drawable.
  * unloadThumbnail reverses this by clearing the image, disposing the thumbnail and removing the
- * listener.
+ * listener. The unlock effect can optionally end by revealing the thumbnail at full size.
  */
 package app.ui.drawing;
 
@@ -101,13 +101,38 @@
     }
 
     public void playUnlockEffect() {
+        playUnlockEffect(false);
+    }
+
+    public void playUnlockEffect(boolean reveal) {
         // After a 0.5-second delay, the sparkle effect and the 0.75 action run together over 1.6
-        // seconds.
+        // seconds. With reveal, the thumbnail is then updated and the card scales back to 1.
+        if (!reveal) {
+            a(Actions.b(
+                    Actions.b(0.5f),
+                    Actions.a(
+                            Effects.sparkle(game, 1.6f, 5f),
+                            Actions.c(0.75f, 0.75f, 1.6f)
+                    )
+            ));
+            return;
+        }
         a(Actions.b(
                 Actions.b(0.5f),
-                Actions.a(
-                        Effects.sparkle(game, 1.6f, 5f),
-                        Actions.c(0.75f, 0.75f, 1.6f)
+                Actions.b(
+                        Actions.a(
+                                Effects.sparkle(game, 1.6f, 5f),
+                                Actions.c(0.75f, 0.75f, 1.6f)
+                        ),
+                        Actions.b(
+                                Actions.a(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateThumbnail(true);
+                                    }
+                                }),
+                                Actions.c(1f, 1f, 0.1f, Interpolation.m)
+                        )
                 )
         ));
     }
